Searching friends or circles reads the local database on the UI thread, and the search runs again as the text changes, so typing, scrolling and paging all freeze until each read finishes. Please make the screen stay responsive while a search is running. Only the newest search may change the list, and clearing the text or leaving the screen must drop one still under way. On refresh, the rows already shown should stay until new ones arrive, and the refresh and load-more indicators should last as long as the read. Matching, order and page size stay the same.

Both search methods call database.findAllByQuery directly and then touch the views in the same breath, so the query runs on whatever thread called search. That is the UI thread: the text watcher and the key listener both call search(false), and the pull-to-refresh and load-more callbacks arrive there too. Until the read returns, nothing can be drawn and no key press is handled.

The cost is worst during typing. Each change of the text starts a new read, and each must finish before the next character can appear. Suppose someone types l, li, lin in quick succession. Under the present lines three reads run back to back on the UI thread, and the first two produce lists that are obsolete by the time anyone could look at them. How long one read takes depends on the size of the table, but the design makes the user wait for all of them.

I want the read on a background thread and the views and adapters on the UI thread only. A single worker thread is the right shape: searches from this screen then reach the database one at a time, as they do now, and a plain queue is enough to order them. A pool of several threads would let an older search finish after a newer one and would gain nothing, because only one answer is ever wanted.

A delay before searching, so that quick typing triggers fewer reads, is the cheaper alternative. It only hides the problem: the read that eventually runs still blocks the screen, and load-more and refresh get no benefit. It would also make the search key feel slower. Moving the read deals with every entry point at once.

Once the read is asynchronous, results can arrive for a keyword that is no longer wanted. Each search therefore takes a number from latestSearchId, and its result counts only while that number is still the latest. The check happens twice, before the read and again on the UI thread before anything is shown. With l, li, lin numbered 1, 2 and 3, the worker may already be reading for 1 when 3 is queued; the result of 1 is dropped, 2 returns without touching the database, and only 3 reaches the list. The field is written on the UI thread and read on the worker, so it has to be volatile.

Clearing needs the same treatment. If clearSearch only empties the adapter, a search still running would fill the list again a moment later with an empty input box above it. Advancing latestSearchId there makes the late result stale. Leaving the screen works the same way: onDestroy advances the number and shuts the worker down, so nothing is delivered to a destroyed activity and the thread does not linger.

Load-more is the subtle case. Today onLoadMore advances pageOffset, reads and stops the footer within one call, so two pulls in a row give limit 20,20 and then limit 40,20, one after the other. If the second pull could overtake the first, the page at 20 would be thrown away as stale and the list would have a hole of twenty rows. The same would happen to a first page if a load-more overtook it. So onLoadMore returns at once while searchPending is true: the offset stays at 20, and the next pull after delivery asks for 40. A fresh search may still overtake anything, because it starts from 0 and replaces the rows.

The indicators have to follow the read rather than the callback. At present onRefresh stops the header before the search has even begun, which does no harm when everything is synchronous but would leave no sign of work afterwards. I collect the release in settleList, which clears searchPending and stops both header and footer. Every path that ends a search goes through it: delivery, a failed read, clearing, an error while starting, and a search type that leads to no query. Without that last one, a pull on a screen with an unknown type would spin for ever. Stopping an idle header or footer is probably harmless, since onRefresh already calls stopLoadMore when only a refresh is active.

The friends and circles fields become a hazard. The first page is handed to the adapter as the same list object that the field holds, and onRefresh clears that list before searching. Today the new rows follow within the same call. With a gap in between, the adapter's rows could vanish without the list view being told, which a ListView does not tolerate, and a tap in that gap could ask for a row that is gone. Depending on what the adapters do with the list they receive, this might or might not strike, and I would rather not rely on it. I drop the two fields and pass each page as a parameter, so onRefresh empties nothing and the old rows stay until they are replaced.

The display rules are identical for both kinds of search, so I put them in one place. A page with rows goes to the adapter and shows the list on the white background. An empty page on a fresh search shows the empty view on the grey one. An empty page on load-more keeps the list if the adapter already holds rows. PageSearch carries these rules together with the threading, and each search supplies only how to read its page, how to hand it to its adapter, and whether rows are already shown.

Errors keep their present treatment. A failed read is printed and the list keeps its state, except that the header and footer are now released. An exception while a page is being shown is also still caught and printed. A failed load-more leaves pageOffset advanced, as it does today; changing that would be a separate decision. The query text is still built on the UI thread, so keyword and pageOffset are fixed at the moment of the search and the worker never reads either.

Callers keep their signatures. The watcher and the key listener still call search(false), though the rows now appear after that call returns rather than before. Neither line that makes the call takes a result from it, so I expect no trouble, but any other code that inspects the list straight after a search would have to wait. I also still have to check that FinalDb is happy to be created on one thread and read on another; with one worker per screen it probably is.

Tests should pin down the ordering, ideally with a database whose reads can be held back. A slow first search followed by a quick second one must leave only the second one's rows. Clearing during a read must leave the list empty. Two load-more pulls during one read must produce a single query at limit 20,20, and the next pull after delivery must use limit 40,20. A refresh must keep the old rows until the new page lands, a failed read must still release both indicators, and destroying the screen during a read must not touch any view.

@@ -30,12 +30,13 @@
 import com.here.business.common.Navigator;
 import com.here.business.db.afinal.FinalDb;
 import com.here.business.ui.main.BaseActivity;
-import com.here.business.utils.ListUtils;
 import com.here.business.utils.StringUtils;
 import com.here.business.widget.XListView;
 import com.here.business.widget.XListViewListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AttFunStarSearchActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener {
@@ -52,15 +53,25 @@
 	private XListView listView;
 	private FriendshipAdapter2 friendsAdapter;
 	private MyCircleAdapter circlesAdapter;
-	/**
-	 * These lists hold only the latest page read; the adapters keep the accumulated rows.
-	 */
-	private List<DBFriendship> friends = ListUtils.newArrayList();
-	private List<DBMyCircle> circles = ListUtils.newArrayList();
 	public ImageView clearButton;
 	private TextView cancelView;
 	EditText searchInput;
 	private FinalDb database;
+	/**
+	 * Reads the pages one after another away from the UI thread.
+	 */
+	private final ExecutorService searchExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Number of the newest search. It is changed on the UI thread only, and a search with any
+	 * other number is out of date and must not change the list.
+	 */
+	private volatile int latestSearchId;
+	/**
+	 * True from the start of the newest search until its page is shown or it is dropped. Used on
+	 * the UI thread only.
+	 */
+	private boolean searchPending;
 	/**
 	 * Read once when the activity object is created, so both SQL strings below stay fixed to the
 	 * user ID at that moment.
@@ -120,47 +131,30 @@
 				querySql = this.friendsSql + condition.toString()
 						+ " order by time desc limit " + pageOffset + ","
 						+ 20;
-				friends = database.findAllByQuery(DBFriendship.class, querySql,
-						"T_FRIENDSRELATIONS");
-				if (friends != null && friends.size() > 0) {
-					updateFriendsAdapter(isLoadMore);
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listContainer.setBackgroundColor(getResources().getColor(
-							R.color.colorFFFFFF));
-				} else {
-					// An empty load-more page means the end has been reached. Earlier rows stay
-					// visible, and the empty view shows only when the adapter holds nothing.
-					if (isLoadMore) {
-						if (friendsAdapter != null
+				startSearch(new PageSearch<DBFriendship>(querySql, isLoadMore) {
+					@Override
+					List<DBFriendship> readPage(String sql) throws Exception {
+						return database.findAllByQuery(DBFriendship.class, sql,
+								"T_FRIENDSRELATIONS");
+					}
+
+					@Override
+					void showPage(List<DBFriendship> page, boolean isLoadMore) {
+						updateFriendsAdapter(page, isLoadMore);
+					}
+
+					@Override
+					boolean hasShownRows() {
+						return friendsAdapter != null
 								&& friendsAdapter.getFriendships() != null
-								&& friendsAdapter.getFriendships().size() > 0) {
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							listContainer
-									.setBackgroundColor(getResources()
-											.getColor(R.color.colorFFFFFF));
-						} else {
-
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							listContainer
-									.setBackgroundColor(getResources()
-											.getColor(R.color.colorF1F1F1));
-						}
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						listContainer
-								.setBackgroundColor(getResources().getColor(
-										R.color.colorF1F1F1));
+								&& friendsAdapter.getFriendships().size() > 0;
 					}
-
-				}
+				});
 			}
 		} catch (Exception e) {
-			// Any database or view error is printed, and the screen keeps its previous state.
+			// An error while starting the search is printed, and the rows stay as they are.
 			e.printStackTrace();
+			settleList();
 		}
 	}
 
@@ -186,43 +180,118 @@
 				querySql = this.circlesSql + condition.toString()
 						+ " order by updatetime desc limit " + pageOffset + ","
 						+ 20;
-				circles = database.findAllByQuery(DBMyCircle.class, querySql,
-						"T_MYCIRCLE");
-				if (circles != null && circles.size() > 0) {
-					updateCirclesAdapter(isLoadMore);
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listContainer.setBackgroundColor(getResources().getColor(
-							R.color.colorFFFFFF));
-				} else {
-					if (isLoadMore) {
-						if (circlesAdapter != null
+				startSearch(new PageSearch<DBMyCircle>(querySql, isLoadMore) {
+					@Override
+					List<DBMyCircle> readPage(String sql) throws Exception {
+						return database.findAllByQuery(DBMyCircle.class, sql,
+								"T_MYCIRCLE");
+					}
+
+					@Override
+					void showPage(List<DBMyCircle> page, boolean isLoadMore) {
+						updateCirclesAdapter(page, isLoadMore);
+					}
+
+					@Override
+					boolean hasShownRows() {
+						return circlesAdapter != null
 								&& circlesAdapter.getCircles() != null
-								&& circlesAdapter.getCircles().size() > 0) {
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							listContainer
-									.setBackgroundColor(getResources()
-											.getColor(R.color.colorFFFFFF));
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							listContainer
-									.setBackgroundColor(getResources()
-											.getColor(R.color.colorF1F1F1));
-						}
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						listContainer
-								.setBackgroundColor(getResources().getColor(
-										R.color.colorF1F1F1));
+								&& circlesAdapter.getCircles().size() > 0;
 					}
-
-				}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			settleList();
+		}
+	}
+
+	private void startSearch(PageSearch<?> pageSearch) {
+		searchPending = true;
+		searchExecutor.execute(pageSearch);
+	}
+
+	/**
+	 * Marks the newest search as over and releases the refresh header and the load-more footer.
+	 */
+	private void settleList() {
+		searchPending = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	private void showListOrEmpty(boolean hasRows) {
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		listContainer.setBackgroundColor(getResources().getColor(
+				hasRows ? R.color.colorFFFFFF : R.color.colorF1F1F1));
+	}
+
+	/**
+	 * Reads one page on the search thread and shows it on the UI thread. Creating one makes it the
+	 * newest search, so any earlier search is out of date from then on.
+	 */
+	private abstract class PageSearch<T> implements Runnable {
+		private final String querySql;
+		private final boolean isLoadMore;
+		private final int searchId;
+
+		PageSearch(String querySql, boolean isLoadMore) {
+			this.querySql = querySql;
+			this.isLoadMore = isLoadMore;
+			this.searchId = ++latestSearchId;
+		}
+
+		abstract List<T> readPage(String sql) throws Exception;
+
+		abstract void showPage(List<T> page, boolean isLoadMore);
+
+		abstract boolean hasShownRows();
+
+		@Override
+		public void run() {
+			// A search overtaken while it was waiting does not read at all.
+			if (searchId != latestSearchId) {
+				return;
+			}
+			List<T> rows = null;
+			boolean succeeded = false;
+			try {
+				rows = readPage(querySql);
+				succeeded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final List<T> page = rows;
+			final boolean isRead = succeeded;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(page, isRead);
+				}
+			});
+		}
+
+		private void deliver(List<T> page, boolean isRead) {
+			if (searchId != latestSearchId) {
+				return;
+			}
+			settleList();
+			// After a failed read the list keeps its previous state.
+			if (!isRead) {
+				return;
+			}
+			try {
+				boolean hasRows = page != null && page.size() > 0;
+				if (hasRows) {
+					showPage(page, isLoadMore);
+				}
+				// An empty load-more page means the end has been reached. Earlier rows stay
+				// visible, and the empty view shows only when the adapter holds nothing.
+				showListOrEmpty(hasRows || (isLoadMore && hasShownRows()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -230,7 +299,8 @@
 	 * The first non-empty result creates and attaches the adapter. After that, a load-more appends
 	 * rows and a fresh search replaces them.
 	 */
-	private void updateFriendsAdapter(boolean isLoadMore) {
+	private void updateFriendsAdapter(List<DBFriendship> friends,
+			boolean isLoadMore) {
 		if (friendsAdapter == null) {
 			friendsAdapter = new FriendshipAdapter2(this, friends);
 			listView.setAdapter(friendsAdapter);
@@ -243,7 +313,8 @@
 		}
 	}
 
-	private void updateCirclesAdapter(boolean isLoadMore) {
+	private void updateCirclesAdapter(List<DBMyCircle> circles,
+			boolean isLoadMore) {
 		if (circlesAdapter == null) {
 			circlesAdapter = new MyCircleAdapter(this, circles);
 			listView.setAdapter(circlesAdapter);
@@ -287,25 +358,22 @@
 	}
 
 	/**
-	 * Resets keyword and empties only the list for the current search type. List visibility and
-	 * pageOffset are left as they are.
+	 * Resets keyword, drops a search that is still running and empties only the list for the
+	 * current search type. List visibility and pageOffset are left as they are.
 	 */
 	public void clearSearch() {
 		 keyword = "";
+		// Makes a running search out of date, so its rows cannot come back after the clear.
+		latestSearchId++;
+		settleList();
 		listContainer.setBackgroundColor(getResources().getColor(
 				R.color.colorF1F1F1));
 		if ("SEARCH_TYPE_VALUE_REC_FRIENDS".equals(searchType)
 				|| "SEARCH_TYPE_VALUE_FRIENDS".equals(searchType)) {
-			if (friends != null) {
-				friends.clear();
-			}
 			if (friendsAdapter != null) {
 				friendsAdapter.clear();
 			}
 		} else if ("SEARCH_TYPE_VALUE_REC_CIRCLE".equals(searchType)) {
-			if (circles != null) {
-				circles.clear();
-			}
 			if (circlesAdapter != null) {
 				circlesAdapter.clear();
 			}
@@ -329,6 +397,9 @@
 			searchFriends(isLoadMore);
 		} else if ("SEARCH_TYPE_VALUE_REC_CIRCLE".equals(searchType)) {
 			searchCircles(isLoadMore);
+		} else {
+			// No query runs for other types, so the header and footer are released here.
+			settleList();
 		}
 	}
 
@@ -369,6 +440,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running must not touch the views of a destroyed screen.
+		latestSearchId++;
+		searchExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -379,16 +453,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears both page lists whatever the search type, then runs the search again from offset
-		// 0.
-		if (friends != null) {
-			friends.clear();
-		}
-		if (circles != null) {
-			circles.clear();
-		}
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		// Runs the search again from offset 0. The rows already shown stay until the new page
+		// arrives, and settleList releases the header then.
 		listView.setRefreshTime(this, "MessageMyAttentionsFrushTime");
 		pageOffset = 0;
 		search(false);
@@ -396,11 +462,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more must not overtake a running search, because that page would be lost. The
+		// footer is released when the running search ends.
+		if (searchPending) {
+			return;
+		}
 		// The offset is advanced before searching so the query reads the next 20 rows. It is not
 		// rolled back when that page comes back empty.
 		pageOffset += 20;
 		search(true);
-		listView.stopLoadMore();
 	}
 
 	@Override
